The public `activeThreads` counter on the executor wrapper never changes, so anything that reads it always sees 0, however many threads the factory has started. It should report how many threads made by the named factory are currently running, and go back down when a thread finishes. That includes threads whose work threw and was passed to the handler. Several threads start and exit at the same time, so the count must stay exact under concurrency and not lose updates. As it stands, the field suggests monitoring that does not exist.

The wrapper declares `public static volatile int activeThreads = 0;` beside `DEFAULT_TIMEOUT_MS` and `delegate`. Nothing in the class ever writes to it. Every new thread from the named factory goes through `NamedThreadFactory.newThread`, which wraps the runnable, sets the name and returns. The wrapping `run` sets the StrictMode policy when asked, runs the task and hands any throwable to `uncaughtHandler`, but it never touches the counter. So the field is a public promise with no code behind it, and any reader gets 0 forever.

The only place in the file that knows when a worker thread starts and stops running is the anonymous `Runnable` built in `NamedThreadFactory.newThread`. It executes on the new thread itself, inside whatever `run` the parent thread has. Its first statement is the first moment the thread does work on our behalf, and the point after the inner try/catch is the last. That is the natural place to keep the count. Counting in `newThread` would be wrong, because a thread that is created but never started, or that has already exited, would still be counted. The running body is the right place.

The next question is what the number means. The wrapper takes a `ThreadPoolExecutor`, and that pool probably gets its threads from a `NamedThreadFactory`. The runnable the pool passes to a thread factory is its internal worker loop, which runs task after task and waits idle between them. So a count kept in the wrapping `run` is the number of live worker threads from this factory, idle or busy. It is not the number of tasks being executed right now. I think that is the only honest meaning the factory can give. I will state it in the field's Javadoc so nobody reads it as queue depth or busy workers.

Thread safety matters here because the field is `volatile`. Volatile makes each read see the latest write, but `activeThreads++` is still a read, an add and a write. Suppose two threads start at the same moment with the count at 0. Both can read 0 and both write 1, and one start is lost for good. Later both decrement, and the count ends at -1. A counter that drifts like that is worse than none. So every write has to be a single atomic step.

The file already imports `AtomicInteger`, and switching the field to one would be the obvious atomic tool. But `activeThreads` is public, and its type is `int`. Other code may read it as a plain int, and changing its type would break that. `AtomicIntegerFieldUpdater` only works on instance fields, and this field is static. Another option is to keep a private `AtomicInteger` and copy its value into the volatile field after each change. That has its own race. Thread A moves the atomic to 1, thread B moves it to 2 and writes 2, then A writes its stale 1. The field ends up wrong even though the atomic is right.

So I keep the field exactly as it is and do every write while holding a private static lock object. I put that work in two small private static helpers, `incrementActiveThreads` and `decrementActiveThreads`. Readers keep reading the volatile field without locking. Writes are serialized, and the volatile write is visible to readers as soon as the lock is released. Contention is only on thread start and exit, which are rare next to task execution, so the lock costs nothing that matters. I use a dedicated lock object rather than the class monitor so that outside code that happens to synchronize on `ExecutorServiceWrapper.class` cannot interfere.

Placement inside `run` is where this can go wrong. The increment comes first. Everything after it, including the StrictMode setup and the existing try/catch around `runnable.run()`, goes inside an outer try whose finally calls the decrement. The inner try/catch stays as it is, so a task's throwable still goes to `uncaughtHandler` and is logged as today.

The outer finally covers the cases the inner catch does not. If `uncaughtHandler.handle` throws, the decrement still happens. The logging handler here is unlikely to throw, but the interface allows any handler. The same holds if `StrictMode.setThreadPolicy` throws. Only the increment sits outside the try. If it could fail, the thread would never have been counted, so nothing would need undoing.

Moving the StrictMode block inside the outer try does not change when it runs. It still runs first on the new thread, before the task, and after the parent thread's own setup such as the priority change. The comment in `newThread` that explains what runs on the new thread needs one more clause so it also names the counting. The class header comment should say that running `NamedThreadFactory` threads are what `activeThreads` counts.

Here is a concrete case. A pool has two worker threads from a `NamedThreadFactory`, `glide-source-thread-0` and `glide-source-thread-1`. Both start, run some tasks, and later thread 0 exits after its keep-alive runs out. Today `activeThreads` reads 0 before, during and after. With the change it reads 0 before any start, 1 once thread 0 enters `run`, 2 once thread 1 does, and 1 after thread 0 leaves its finally block.

A second case is a thread whose runnable throws a `RuntimeException`. Today the handler logs it, the thread ends, and the count stays 0. With the change the count rises by one when the thread enters `run`. The exception is caught and logged exactly as before. Then the count drops by one in the finally, so it returns to its earlier value and does not leak an increment.

Some things stay as they are. Threads created straight from `DefaultThreadFactory`, without a `NamedThreadFactory` in front, do not go through the wrapping runnable and so are not counted. The field's Javadoc will say the count covers `NamedThreadFactory` threads. Thread names, the counter behind the name suffix, the StrictMode policy, the handler and all the `ExecutorService` forwarding methods are unchanged. The field keeps its name, type, modifiers and initial value, so existing readers still compile and now get a meaningful number.

A test should use a `NamedThreadFactory` over a `DefaultThreadFactory` and start two threads from it. Each thread blocks on a latch inside its runnable. The test checks that `activeThreads` has risen by exactly two while both are blocked, releases them, joins them, and checks that the count is back to where it started. A second test should use a runnable that throws. It should check that the count returns to the starting value after the join, which shows the finally path covers handled throwables.

A stress test could start a few hundred short-lived threads from several threads at once, join them all, and check that the count returns exactly to its starting value. Under a plain `++` on the volatile field, that test would be likely to drift. Because the field is static and shared, tests should compare against the value read at the start rather than against 0, so that other tests running threads at the same time do not cause false failures.

@@ -4,7 +4,8 @@
  * so that anything it throws goes to a logging handler, optionally installs a StrictMode network
  * policy on the new thread, and names the thread after a prefix and a running counter.
  * DefaultThreadFactory serves as its parent and creates PriorityThread instances, which set their
- * own priority before running the wrapped runnable.
+ * own priority before running the wrapped runnable. While a NamedThreadFactory thread is running
+ * its wrapped runnable, it is counted in activeThreads.
  */
 package unnamed;
 
@@ -31,8 +32,31 @@
      * Ten seconds converted to milliseconds: 10,000.
      */
     public static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Number of threads made by a NamedThreadFactory that have started running their wrapped
+     * runnable and not yet left it. For pool worker threads this spans the whole life of the
+     * worker, idle or busy, not the number of tasks currently executing. Writes go through
+     * incrementActiveThreads and decrementActiveThreads, which hold ACTIVE_THREADS_LOCK so that
+     * concurrent starts and exits are never lost; reads may use the volatile field directly.
+     */
     public static volatile int activeThreads = 0;
+    /**
+     * Guards every write to activeThreads; volatile alone does not make ++ or -- atomic.
+     */
+    private static final Object ACTIVE_THREADS_LOCK = new Object();
     public final ExecutorService delegate;
+
+    private static void incrementActiveThreads() {
+        synchronized (ACTIVE_THREADS_LOCK) {
+            activeThreads++;
+        }
+    }
+
+    private static void decrementActiveThreads() {
+        synchronized (ACTIVE_THREADS_LOCK) {
+            activeThreads--;
+        }
+    }
 
     /**
      * Creates one PriorityThread per runnable; NamedThreadFactory takes this type as its parent
@@ -74,23 +98,30 @@
 
         @Override
         public Thread newThread(@NonNull final Runnable runnable) {
-            // The task is wrapped before the parent factory sees it. The StrictMode policy and the
-            // catch therefore run on the new thread itself, inside the parent thread's run; for
-            // PriorityThread, that is after its priority is set.
+            // The task is wrapped before the parent factory sees it. The activeThreads bookkeeping,
+            // the StrictMode policy and the catch therefore run on the new thread itself, inside
+            // the parent thread's run; for PriorityThread, that is after its priority is set.
             Thread newThread = parentFactory.newThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (NamedThreadFactory.this.strictMode) {
-                        // With detectNetwork plus penaltyDeath, any network access from this
-                        // thread crashes the process instead of only being reported.
-                        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
-                    }
-                    // Anything thrown out of the wrapped runnable is passed to the handler instead
-                    // of propagating out of the thread's run method.
+                    // The thread is counted from here until the finally block below, so the count
+                    // drops again even if the policy setup or the handler itself throws.
+                    incrementActiveThreads();
                     try {
-                        runnable.run();
-                    } catch (Throwable th) {
-                        NamedThreadFactory.this.uncaughtHandler.handle(th);
+                        if (NamedThreadFactory.this.strictMode) {
+                            // With detectNetwork plus penaltyDeath, any network access from this
+                            // thread crashes the process instead of only being reported.
+                            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
+                        }
+                        // Anything thrown out of the wrapped runnable is passed to the handler
+                        // instead of propagating out of the thread's run method.
+                        try {
+                            runnable.run();
+                        } catch (Throwable th) {
+                            NamedThreadFactory.this.uncaughtHandler.handle(th);
+                        }
+                    } finally {
+                        decrementActiveThreads();
                     }
                 }
             });
